The picked-name lists are hard to manage from outside. A name that is empty or contains a comma can be saved, and it splits into several names when the list is read back. Unpicking such a name can remove several neighbouring entries at once. Replacing a whole selection takes a clear followed by one synchronous write per name. There is no direct way to ask whether a name is picked or how many are picked.

Wanted:
- Adding, removing and reading should treat every name the same way.
- Invalid names should never be stored.
- A whole list should be replaceable in one write.
- A list emptied by unpicking should look the same as a cleared one.

Today the picked lists live in two string keys, `animal_picked` and `butterfly_picked`, as comma-joined text. `getPickedNames` reads them by splitting on commas. `togglePicked` edits the raw text directly. To add, it pads the stored string with commas, checks with `contains` and appends `"," + anim.name`. To remove, it finds the padded name with `indexOf` and deletes a character range from a `StringBuffer`, widening the range to take away one comma on either side. The two sides agree only as long as no name contains the separator. Nothing enforces that.

Take a stored value of `rose,daisy` and an `AnimalInfo` whose name is `a,b` with `selected` set. The padded check looks for `,a,b,` in `,rose,daisy,`, does not find it, and stores `rose,daisy,a,b`. `getPickedNames` then returns four names: rose, daisy, a and b.

Removal goes wrong in a worse way. With the stored text `a,b,c` and that same name unselected:
- `indexOf` finds `,a,b,` at 0 in `,a,b,c,`, so `start` is 0.
- `end` starts at 3, which is below the length 5, so it grows to 4.
- The delete of 0..4 leaves `c`.

Two separate entries, a and b, disappear for one toggle. An empty name has a similar problem: it can be appended as a trailing comma.

A second awkwardness: when the only picked name is removed, the `StringBuffer` is emptied and `saveString` stores `""`. `clearPicked`, in contrast, saves null, which removes the key. Both read back as an empty list through `getPickedNames`, but `loadString` returns `""` in one case and null in the other. So the same empty state has two stored shapes.

Finally, the module only offers toggling and clearing. The repository clears lists through `clearPicked`. Restoring or replacing a selection therefore means a clear plus one `togglePicked` per name, and each of those writes commits synchronously. Checking a single name means fetching the whole list and searching it, with the All merge rules repeated at each call site.

The fix I want is to make the list, not the raw string, the unit of work. Two private helpers will do this:
- `readPicked` loads one key and splits it exactly as `getPickedNames` does today, with `StringUtils.split` on the comma.
- `writePicked` joins a list with commas, or removes the key when the list is empty.

`getPickedNames` keeps its order and its All behaviour: animal names first, then butterfly names, with duplicates across the two keys kept. It just calls `readPicked` twice. `togglePicked` becomes read list, add if absent or remove the first occurrence, write list. All the index arithmetic goes away.

I considered keeping the string surgery and only adding a comma check in front of it. That would leave two code paths that must stay in sync by hand, and it would not fix the `""` versus missing-key split. Switching to a list is simpler and makes every public entry point use one parser and one joiner.

The stored format stays exactly as it is: the same keys, the same comma separator, the same order. Saved data written by the present code is read unchanged.

For well-formed lists the new `togglePicked` writes the same text as before, except for an emptied list.
- Removing b from `a,b,c`: the old path finds `,b,` at 2, deletes 2..4 and stores `a,c`. The list path removes b and joins `a,c`.
- Removing c from `a,b,c`: the old path hits the end-of-string branch, moves `start` back to 3 and stores `a,b`. The list path gives `a,b` as well.
- Removing the only name `rose` from `rose`: the old path stores `""`; the new path removes the key. That matches `clearPicked`.

Adding to a list that already holds the name still returns without a write, as before. Whole-name matching is kept, so `fly` still does not match `dragonfly`.

Name validity gets one rule, in a public `isValidPickedName` next to `isValidDelay` and `isValidAnimalNum`: a name must be non-empty and must not contain the separator. `togglePicked` returns early for an invalid name, whether adding or removing. The `a,b` examples above therefore leave the stored value untouched. This is a deliberate behaviour change that the task asks for. A real animal name should never contain a comma, so ordinary callers such as the butterfly window's toggle are unaffected.

The new public entry points follow from the list model:
- `setPickedNames` replaces one list in a single commit. It drops invalid names, keeps the first position of repeated names, and removes the key when nothing is left.
- `isPicked` does a whole-name lookup through `getPickedNames`, so for All it checks both lists.
- `getPickedCount` returns the size of the same merged list, so for All a name stored under both keys counts twice, matching what `getPickedNames` returns.

For the key used by writes, I keep `togglePicked`'s existing mapping in a `pickedKey` helper: Butterfly goes to `butterfly_picked`, and everything else, All included, goes to `animal_picked`. `setPickedNames` uses the same helper so the two writers cannot disagree. The key names and the separator move into constants beside `DEF_DELAY_TIME` and `DEF_ANIMAL_NUM`, and `clearPicked` uses them, keeping the same keys in the same order.

There is one edge I cannot settle from here: whether `StringUtils.split` drops empty tokens. If it does, a malformed stored value such as `a,,b` is probably normalised to `a,b` on the next toggle that writes. The old code kept the stored text verbatim when appending. This only affects data that the old code could have produced from an empty name or a name containing a comma, and normalising it is in line with the goal.

The file header describes picked names as a string that `togglePicked` edits and `getPickedNames` splits, so it needs updating to describe the shared split and join, the name rule, and the key removal on an empty list. The comments inside `togglePicked` about whole-name matching, the first occurrence and `anim.selected` still hold and move with the new body. The comment about the first name being stored without a comma becomes unnecessary, because joining handles it.

A test should pin down:
- Toggling b off `a,b,c` yields `a,c`, and toggling c off yields `a,b`.
- Toggling the sole name off leaves `loadString` returning null.
- Toggling `a,b` on or off changes nothing.
- `setPickedNames` with `x`, `""`, `y`, `x` stores `x,y`, and with an empty collection removes the key.
- `isPicked` with All finds a name held only in `butterfly_picked`.
- `getPickedNames` with All still lists animal names before butterfly names.

@@ -3,8 +3,10 @@
  * opened in multi-process mode on every call. The typed getters repair stored values before
  * returning them: the delay must be 1, 5, 10 or 30 seconds (otherwise 1), the animal count must be
  * 2, 4, 8 or 12 (otherwise 4), and the size is clamped to 0.5..1.5. Picked names are kept per
- * category as one comma-joined string, which togglePicked edits and getPickedNames splits. Every
- * write commits synchronously, and saving a null string removes the key.
+ * category as one comma-joined string; togglePicked, setPickedNames and getPickedNames all go
+ * through the same split and join, names that are empty or contain a comma are never stored, and a
+ * list that becomes empty removes its key. Every write commits synchronously, and saving a null
+ * string removes the key.
  */
 package app.cache;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("SameParameterValue")
 public class ButterflyPrefs {
@@ -192,16 +196,10 @@
 		// For All, animal names come first, then butterfly names; a name stored under both keys
 		// appears twice.
 		if (category == AnimalCategory.Animal || category == AnimalCategory.All) {
-			String picked = loadString(context, "animal_picked");
-			if (StringUtils.isNotEmpty(picked)) {
-				res.addAll(Arrays.asList(StringUtils.split(picked, ",")));
-			}
+			res.addAll(readPicked(context, KEY_ANIMAL_PICKED));
 		}
 		if (category == AnimalCategory.Butterfly || category == AnimalCategory.All) {
-			String picked = loadString(context, "butterfly_picked");
-			if (StringUtils.isNotEmpty(picked)) {
-				res.addAll(Arrays.asList(StringUtils.split(picked, ",")));
-			}
+			res.addAll(readPicked(context, KEY_BUTTERFLY_PICKED));
 		}
 		return res;
 	}
@@ -211,11 +209,60 @@
 	 */
 	public static void clearPicked(Context context, AnimalCategory category) {
 		if (category == AnimalCategory.Butterfly || category == AnimalCategory.All) {
-			saveString(context, "butterfly_picked", null);
+			saveString(context, KEY_BUTTERFLY_PICKED, null);
 		}
 		if (category == AnimalCategory.Animal || category == AnimalCategory.All) {
-			saveString(context, "animal_picked", null);
-		}
+			saveString(context, KEY_ANIMAL_PICKED, null);
+		}
+	}
+
+	/**
+	 * Replaces a picked list with one write. The key follows the same mapping as togglePicked, so
+	 * every category except Butterfly, All included, replaces animal_picked. Names that are empty
+	 * or contain a comma are skipped, a repeated name is kept once at its first position, and an
+	 * empty result removes the key like clearPicked does.
+	 *
+	 * @param context 上下文
+	 * @param category 所属
+	 * @param names 新的名称列表
+	 */
+	public static void setPickedNames(Context context, AnimalCategory category,
+			Collection<String> names) {
+		ArrayList<String> res = new ArrayList<>();
+		for (String name : names) {
+			if (isValidPickedName(name) && !res.contains(name)) {
+				res.add(name);
+			}
+		}
+		writePicked(context, pickedKey(category), res);
+	}
+
+	/**
+	 * Whole-name lookup in the lists getPickedNames reads; for All both lists are checked. A name
+	 * that could never be stored is never reported as picked.
+	 *
+	 * @param context 上下文
+	 * @param name 名称
+	 * @param category 所属
+	 * @return true表示已选
+	 */
+	public static boolean isPicked(Context context, String name, AnimalCategory category) {
+		if (!isValidPickedName(name)) {
+			return false;
+		}
+		return getPickedNames(context, category).contains(name);
+	}
+
+	/**
+	 * Size of the list getPickedNames returns, so for All a name stored under both keys counts
+	 * twice.
+	 *
+	 * @param context 上下文
+	 * @param category 所属
+	 * @return 已选数量
+	 */
+	public static int getPickedCount(Context context, AnimalCategory category) {
+		return getPickedNames(context, category).size();
 	}
 
 	/**
@@ -226,52 +273,29 @@
 	 */
 	public static void togglePicked(Context context, AnimalInfo anim, AnimalCategory category) {
 		// Every category except Butterfly, All included, edits the animal_picked list.
-		String key = "animal_picked";
-		if (category == AnimalCategory.Butterfly) {
-			key = "butterfly_picked";
-		}
-		String selected = loadString(context, key);
+		String key = pickedKey(category);
+		// A name that is empty or holds the separator could not be read back as one entry, so it
+		// is neither added nor removed.
+		if (!isValidPickedName(anim.name)) {
+			return;
+		}
+		ArrayList<String> names = readPicked(context, key);
 		// anim.selected decides whether the name is added or removed.
 		if (anim.selected) {
-			if (StringUtils.isNotEmpty(selected)) {
-				// Whole names only: "fly" is not found in "dragonfly".
-				if (("," + selected + ",").contains("," + anim.name + ",")) {
-					// 重复保存
-					return;
-				}
-				// 加标点
-				selected = selected + "," + anim.name;
-			} else {
-				// The first name is stored with no comma, so the list never starts with one.
-				selected = anim.name;
-			}
-			saveString(context, key, selected);
-		} else {
-			if (StringUtils.isEmpty(selected)) {
+			// Whole names only: "fly" is not found in "dragonfly".
+			if (names.contains(anim.name)) {
+				// 重复保存
 				return;
 			}
-			StringBuffer stringBuffer = new StringBuffer(selected);
-			// Only the first occurrence is removed, matched as a whole name. The comma before it
-			// in the padded text sits at the index where the name starts in selected.
-			int pos = ("," + selected + ",").indexOf("," + anim.name + ",");
-			if (pos == -1) {
+			names.add(anim.name);
+		} else {
+			// Only the first occurrence is removed, matched as a whole name; removing the last
+			// name removes the key.
+			if (!names.remove(anim.name)) {
 				return;
 			}
-			int len = anim.name.length();
-			// 有","的处理
-			int start = pos;
-			int end = pos + len;
-			// 可能有点
-			if (end < selected.length()) {
-				++end;
-			} else {
-				if (start > 0) {
-					--start;
-				}
-			}
-			stringBuffer.delete(start, end);
-			saveString(context, key, stringBuffer.toString());
-		}
+		}
+		writePicked(context, key, names);
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
@@ -344,6 +368,9 @@
 
 	private static final int DEF_DELAY_TIME = 1;
 	private static final int DEF_ANIMAL_NUM = 4;
+	private static final String KEY_ANIMAL_PICKED = "animal_picked";
+	private static final String KEY_BUTTERFLY_PICKED = "butterfly_picked";
+	private static final String PICKED_SEPARATOR = ",";
 
 	public static boolean isValidDelay(int time) {
 		// The delay getter and any caller checking input before setDelayTime accept only these
@@ -355,4 +382,56 @@
 		// The count getter accepts only these four values; any other stored count reads back as 4.
 		return num == 2 || num == 4 || num == 8 || num == 12;
 	}
+
+	/**
+	 * A picked name must be non-empty and must not contain the separator, otherwise it would be
+	 * split into other names when the list is read back.
+	 */
+	public static boolean isValidPickedName(String name) {
+		return !StringUtils.isEmpty(name) && !name.contains(PICKED_SEPARATOR);
+	}
+
+	/**
+	 * Key of the list that togglePicked and setPickedNames write: every category except
+	 * Butterfly, All included, maps to animal_picked.
+	 */
+	private static String pickedKey(AnimalCategory category) {
+		if (category == AnimalCategory.Butterfly) {
+			return KEY_BUTTERFLY_PICKED;
+		}
+		return KEY_ANIMAL_PICKED;
+	}
+
+	/**
+	 * Reads one stored list; a missing or empty value gives an empty list.
+	 */
+	private static ArrayList<String> readPicked(Context context, String key) {
+		ArrayList<String> res = new ArrayList<>();
+		String picked = loadString(context, key);
+		if (StringUtils.isNotEmpty(picked)) {
+			res.addAll(Arrays.asList(StringUtils.split(picked, PICKED_SEPARATOR)));
+		}
+		return res;
+	}
+
+	/**
+	 * Joins the names with the separator and stores them in one commit; an empty list removes the
+	 * key, the same stored form that clearPicked leaves behind.
+	 */
+	private static void writePicked(Context context, String key, List<String> names) {
+		if (names.isEmpty()) {
+			saveString(context, key, null);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				builder.append(PICKED_SEPARATOR);
+			}
+			builder.append(name);
+			first = false;
+		}
+		saveString(context, key, builder.toString());
+	}
 }
